The alarm check in the broadcast receiver reads the clock three separate times: once in `onReceive` for the midnight reset, and twice more for the hour and the minute it matches against. Near a minute boundary these readings can disagree, so a program can alarm at the wrong minute. Another risk is that yesterday's alarm is not cleared before an alarm due at midnight. The method that does the matching also fetches the list, parses times, decides the type and builds the notification in one long body. It relies on a loop variable still holding the matched alarm's type after the loop ends. Each broadcast should be judged against one instant, and the logic should read plainly. The old no-time entry point must keep working.

Each time the receiver gets a broadcast, `onReceive` builds a `Date` and uses its deprecated `getHours` and `getMinutes` to decide whether this is the 00:00 minute. If it is, it drops `mLastAlarm` and the cached program list. Then `showProgramAlarm` runs. That method calls `Calendar.getInstance()` once for `HOUR_OF_DAY` and again for `MINUTE`. So one broadcast reads the clock three times, through two different APIs.

Because of this, the hour and the minute used for matching can come from two different minutes. Suppose the first `Calendar` read happens at 19:59:59.999 and the second a moment later at 20:00:00.001. Today the pair becomes hour 19 and minute 0. A program whose local start is 19:00 then matches an hour late, and one starting at 20:00 is missed for that broadcast.

The midnight check has the same problem against the match. If the `Date` is read at 23:59:59.999, no reset happens. The `Calendar` reads that follow may both land in 00:00. An alarm for a 00:00 program then fires with yesterday's `mLastAlarm` and yesterday's cached list still in place. With a single `Calendar` taken at the top of `onReceive` and passed down, all three decisions see the same instant. In the first example the pair becomes a consistent 19:59 or 20:00, and midnight handling agrees with matching.

Both APIs work in the default time zone, so taking hour and minute from a `Calendar` instead of the `Date` getters changes nothing for a given instant. That also lets me drop the `java.util.Date` import, since nothing else in the file uses it.

The second weakness is readability. `showProgramAlarm` does five jobs: it fetches the list, walks the alarm map, parses start times inside a try/catch, handles the one-shot type, and builds the notification. The type of the matched alarm only reaches the one-shot check because `alarmType` is declared outside the loop and the loop breaks on a match. The comment above that check exists only to explain this.

The code itself shows a fix. The loop is really a search that yields a program together with its type. So I make it a private `findProgramAlarm` that takes the hour and minute and returns a small private holder with `program` and `type`, or null when nothing is due. The type then comes from the entry that matched, not from a leftover variable, and the explaining comment goes away. I considered returning the map entry and looking the program up again in the caller. That would call `Global.getProgram` twice for the same key, and a holder avoids it.

Parsing the start time becomes a private static `startsAt(Program,int,int)`. It keeps the same try/catch and the same `// 跳过无法解析的开始时间` comment, and returns false where the old code fell through to the next entry. I keep the comparison as `h==hour&&m==minute` rather than folding both sides into minutes of the day. A folded comparison would match a malformed value such as 18:90 against 19:30, which the present code does not do.

Building and posting the notification moves into a private `notifyProgram(Context,Program)`. Its body is the existing lines with `alarmProgram` renamed to `program`: the same text resource, icon, pending intent, flags, sound default and the fixed `NOTIFY_PROGRAM` id. The comment about one fixed ID replacing earlier notifications stays with it. What remains of `showProgramAlarm` fetches the list if needed, looks up the match, returns if there is none or it equals `mLastAlarm`, removes and saves a type-1 alarm, notifies, and records `mLastAlarm`. This is the same order as today.

For compatibility, the time-taking version is `showProgramAlarm(Context,Calendar)`. I keep `showProgramAlarm(Context)` as a protected method that passes `Calendar.getInstance()`. Any subclass or other caller using the old signature still compiles and behaves as before, apart from now reading the clock once. `getProgramAlarm` and `setProgramAlarm` stay public and unchanged. `onReceive` calls the new overload with its own snapshot.

Edge cases stay as they are. An alarm value other than 1 or 2 is skipped. A null program from `Global.getProgram` is skipped. A null map value still fails when unboxed into `int`, and that exception still reaches the catch in `onReceive` and is logged. A failed `ProgramApi.getList()` still returns quietly so the next broadcast can retry. The removal still goes through `Global.programAlarm` and saves that map, exactly as now, although the search iterates `getProgramAlarm(context)`. I am not changing which map is authoritative here.

Map iteration order also still decides which alarm wins when two programs start in the same minute, because the finder returns on the first match just as the old loop broke on it. When nothing matches, the old code left `alarmType` holding the last entry's value, but `alarmProgram` was null so it was never used. The new code has no such value at all.

A test should pin the snapshot behaviour. Call `showProgramAlarm(context,now)` with a `Calendar` fixed at 19:59 and a type-2 alarm for a program whose local start is 19:00, and expect no notification. Set the calendar to 00:00 with `mLastAlarm` equal to a 00:00 program, drive it through `onReceive`'s reset path, and expect the notification. A type-1 match should disappear from the saved map, and a type-2 match should remain. A second call in the same minute should not notify again, and an unparsable start time should be skipped without breaking the search.

@@ -23,7 +23,6 @@
 import com.branoren.turboradio.common.TRException;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,21 +35,33 @@
 	 * clears it.
 	 */
 	static Program mLastAlarm=null;
+	
+	/** A program whose alarm is due, with the alarm type it was saved with. */
+	private static final class MatchedAlarm {
+		final Program program;
+		final int type;
+		
+		MatchedAlarm(Program program,int type) {
+			this.program=program;
+			this.type=type;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Date d=new Date();
+		// One reading of the clock serves the midnight reset and the alarm match alike.
+		Calendar now=Calendar.getInstance();
 		if (TRCacheManager.manager==null) TRCacheManager.init(context);
 		
 		// During the 00:00 minute the last alarm and cached program list are dropped, so the day's
 		// list is fetched again and yesterday's program can alarm again.
-		if (d.getHours()==0&&d.getMinutes()==0) {
+		if (now.get(Calendar.HOUR_OF_DAY)==0&&now.get(Calendar.MINUTE)==0) {
 			mLastAlarm=null;
 			TRCacheManager.manager.programList=null;
 		}
 		
 		try {
-			showProgramAlarm(context);
+			showProgramAlarm(context,now);
 		} catch (Exception ex) {
 			Log.e("turboradio", ex.getMessage(),ex);
 		}
@@ -65,10 +76,17 @@
 	}
 	
 	/**
-	 * If the program list cannot be fetched, this returns without notifying and the next broadcast
-	 * tries again.
+	 * Checks the saved alarms against the current time.
 	 */
 	protected void showProgramAlarm(Context context) {
+		showProgramAlarm(context,Calendar.getInstance());
+	}
+	
+	/**
+	 * If the program list cannot be fetched, this returns without notifying and the next broadcast
+	 * tries again. Hour and minute are both taken from now, so they always belong to one instant.
+	 */
+	protected void showProgramAlarm(Context context,Calendar now) {
 		if (TRCacheManager.manager.programList==null) {
 			try {
 				TRCacheManager.manager.programList=ProgramApi.getList();
@@ -77,53 +95,60 @@
 			}
 		}
 		
-		Program alarmProgram=null;
-		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute=Calendar.getInstance().get(Calendar.MINUTE);
+		MatchedAlarm alarm=findProgramAlarm(context,now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+		if (alarm==null||alarm.program.equals(mLastAlarm)) return;
 		
-		int alarmType=0;
+		// Type 1 fires once, so it is removed and the map saved.
+		if (1==alarm.type) {
+			Global.programAlarm.remove(alarm.program.id);
+			TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
+		}
 		
+		notifyProgram(context,alarm.program);
+		mLastAlarm=alarm.program;
+	}
+	
+	/**
+	 * Returns the first saved alarm whose program starts in the given minute, or null if none does.
+	 */
+	private MatchedAlarm findProgramAlarm(Context context,int hour,int minute) {
 		for(Map.Entry<String, Integer> alarm:getProgramAlarm(context).entrySet()) {
-			alarmType=alarm.getValue();
+			int alarmType=alarm.getValue();
 			
 			// Only alarm values 1 and 2 are acted on; any other value is skipped.
 			if (1!=alarmType&&2!=alarmType) continue;
 			Program p=Global.getProgram(alarm.getKey());
-			if (p==null) continue;
-			try {
-				String[] start_time=Program.getLocalTime(p.start_time).split(":");
-				int h=Integer.parseInt(start_time[0]);
-				int m=Integer.parseInt(start_time[1]);
-				// Matching is to the exact minute: a local start time of 19:30 matches only at
-				// hour 19, minute 30.
-				if (h==hour&&m==minute) {
-					alarmProgram=p;
-					break;
-				}
-			} catch (Exception ex) {
-				// 跳过无法解析的开始时间
-			}
+			if (p!=null&&startsAt(p,hour,minute)) return new MatchedAlarm(p,alarmType);
 		}
-		
-		if (alarmProgram!=null&&!alarmProgram.equals(mLastAlarm)) {
-			// alarmType still holds the matched entry's value because the loop breaks on a match;
-			// type 1 fires once, so it is removed and the map saved.
-			if (1==alarmType) {
-				Global.programAlarm.remove(alarmProgram.id);
-				TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
-			}
-
-			NotificationManager mNM=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			String mNotificationText=String.format(context.getText(R.string.program_alarm).toString(), alarmProgram.name);
-			Notification notification=new Notification(R.drawable.icon,mNotificationText,System.currentTimeMillis());
-			PendingIntent contentIntent=PendingIntent.getActivity(context, 0, new Intent(context,NotifyActivity.class), 0);
-			notification.setLatestEventInfo(context, context.getText(R.string.app_name),mNotificationText,contentIntent);
-			notification.flags=Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText=mNotificationText;
-			notification.defaults=Notification.DEFAULT_SOUND;
-			// One fixed ID means a new alarm notification replaces any earlier one still shown.
-			mNM.notify(NOTIFY_PROGRAM,notification);
-			mLastAlarm=alarmProgram;
+		return null;
+	}
+	
+	/**
+	 * Matching is to the exact minute: a local start time of 19:30 matches only at hour 19,
+	 * minute 30. A start time that cannot be parsed never matches.
+	 */
+	private static boolean startsAt(Program p,int hour,int minute) {
+		try {
+			String[] start_time=Program.getLocalTime(p.start_time).split(":");
+			int h=Integer.parseInt(start_time[0]);
+			int m=Integer.parseInt(start_time[1]);
+			return h==hour&&m==minute;
+		} catch (Exception ex) {
+			// 跳过无法解析的开始时间
+			return false;
 		}
 	}
+	
+	private void notifyProgram(Context context,Program program) {
+		NotificationManager mNM=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String mNotificationText=String.format(context.getText(R.string.program_alarm).toString(), program.name);
+		Notification notification=new Notification(R.drawable.icon,mNotificationText,System.currentTimeMillis());
+		PendingIntent contentIntent=PendingIntent.getActivity(context, 0, new Intent(context,NotifyActivity.class), 0);
+		notification.setLatestEventInfo(context, context.getText(R.string.app_name),mNotificationText,contentIntent);
+		notification.flags=Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText=mNotificationText;
+		notification.defaults=Notification.DEFAULT_SOUND;
+		// One fixed ID means a new alarm notification replaces any earlier one still shown.
+		mNM.notify(NOTIFY_PROGRAM,notification);
+	}
 }
